The login screen forgets the account as soon as it closes. Every time someone opens it, the account field is empty. People who log in often, or who switch between a few accounts on one device, have to type the full account name again each time.

The screen should remember the last few accounts submitted on this device. It should fill in the most recent one when it opens, and let the user pick any of the others or clear the list. Passwords must never be remembered. QQ login, sign-up and the existing empty-field checks must keep working as they do now.

Today `onCreate` calls `initViews`, then reads the "qqLogin" and "anchor_msg" extras. `initViews` wires up the account and password fields with their hints and listeners, and nothing ever puts text into them. `login()` trims both fields and rejects an empty one with a toast and the warning icon. Otherwise it posts user, pass and imsi to the login endpoint and hands the account to `LoginCallback`. Nothing about that account is kept after the request goes out. On the next visit the account field starts blank.

The right time to record an account is in `login()`, just before the post. At that point the account has passed the empty check and is a real attempt. The outcome of the request is decided inside `LoginCallback`, which lives elsewhere, and I don't want to reach into it for this. So an account is remembered when it is submitted, not when it succeeds.

The cost is that a mistyped account can land in the list. I handle that in two ways. The list is capped, so stale entries fall off. The picker also offers a way to clear the whole record. I think that is a better trade than coupling this screen's history to the callback's internals.

Storage is a small private `SharedPreferences` file holding one JSON array of account strings, newest first. The array comes from `org.json`, which ships with the platform. JSON avoids inventing a separator that an account could contain. `loadRecentAccounts` parses it and skips empty or duplicate entries, stopping at `MAX_RECENT_ACCOUNTS`, which I set to 5. If the stored value cannot be parsed, the method logs it under the same "ql" tag the file already uses, drops the key and returns an empty list. A corrupt preference therefore never breaks the login screen. `saveRecentAccounts` writes the list back. `rememberAccount` removes any existing copy of the account, puts it at the front and trims the tail to the cap. Only the account string is stored. The password never touches the preference file, and that is a firm requirement.

For example, suppose a fresh install submits "abc123" and then "user99". After the second submit the stored array is ["user99","abc123"]. If "abc123" is submitted again, it moves to the front and the array becomes ["abc123","user99"], with no duplicate. If six different accounts are submitted in turn, the first one is dropped and five remain.

Prefilling happens in `onCreate`, right after `initViews`, through `fillLastAccount`. I only do it when `savedInstanceState` is null. On a recreation, such as a rotation, the framework restores whatever the user had typed after `onCreate` returns. Prefilling there would be pointless at best. With no history, `fillLastAccount` returns early and the field stays blank, exactly as it is today. With the history above, the field opens showing "abc123".

`applyAccount` does the filling for both the prefill and the picker. It sets the account text and places the cursor at the end of it. It clears the password field, because a password typed for another account must not be sent with the newly chosen one. It then moves focus to the password field, since that is the only thing left to type.

For the cursor I use the length of the EditText's actual contents, not the length of the string passed in. If the field has a length filter shorter than a stored account, the text is truncated, and `setSelection` past the end would throw. I also call `updateLoginButtonState` myself at the end. The prefilled text probably reaches it through the field's `TextChangeListener` anyway. Calling it directly makes sure the button colour matches the new contents even if `CustomEditText` does not forward programmatic changes. The method only reads the two fields and sets a colour, so calling it twice is harmless.

The picker needs an entry point. The screen already has the avatar `avatarView` from `iv_head`, and it has no click handler today. Tapping the avatar to switch accounts is a familiar pattern. It also doesn't fight the EditText, where a click listener only fires once the field is focused and a long-press would clash with text selection and paste.

So `initViews` registers the activity as the avatar's click listener, and `onClick` gains an `iv_head` case that calls `showRecentAccounts`. That method shows an `AlertDialog` listing the remembered accounts. Choosing one goes through `applyAccount`. A neutral "清除记录" button wipes the stored key, and a cancel button does nothing. If there is no history, a short toast says so instead of showing an empty dialog.

I use `AlertDialog.Builder.setItems` rather than a dropdown anchored under the field. It exists on every API level the app could target. It needs no new layout or adapter. It also matches how small choices are usually offered. The anonymous `DialogInterface.OnClickListener` classes implement `onClick(DialogInterface, int)`, which is a different signature from the activity's own `View.OnClickListener.onClick(View)`, so the two don't clash.

Several things stay the same. `login()` still validates in the same order with the same toasts and warning icon. The request still carries the same three parameters to the same endpoint with the same callback. The remember call sits after the params are built and before the post, so the request itself is unaffected. QQ login, sign-up (which still forwards `anchorMsg` and finishes) and forgot-password are untouched, and so is `syncThirdPartyAccount`. The QQ path has no typed account, so it records nothing. `syncThirdPartyAccount` is the method `LoginHandler` calls, and it keeps its signature. Other screens start this activity with a plain intent or with `ToastUtil.startActivity(..., null)`. They need no extras for the new behaviour, because history comes from preferences, not from the intent.

The class comment at the top describes what `onCreate` and `login` do. Once the prefill and the remembering exist it would be incomplete, so I extend it with a sentence about the remembered accounts and the avatar picker. I also add a short doc comment above the new constants saying that passwords are never stored.

The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences` from the platform, `ArrayList` and `List` from `java.util`, and `JSONArray` and `JSONException` from `org.json`. Nothing outside the platform is added.

A test should pin down these cases:
- With empty preferences, the account field stays blank and tapping the avatar only toasts.
- After submitting "abc123" and then "user99", the stored array is ["user99","abc123"] and the next fresh launch prefills "user99".
- Resubmitting an account moves it to the front without duplicating it.
- A sixth distinct account evicts the oldest.
- A garbage value under the key yields an empty list and removes the key.
- Choosing an entry clears any typed password.
- Clearing the record empties the dialog next time.
- The password never appears in the preference file.

@@ -5,10 +5,16 @@
  * IMSI, to LoginCallback. loginWithQq sets up the SDK and asks QZone for the user, with results
  * going to QqLoginListener. syncThirdPartyAccount posts the current UserManager user's profile to
  * a register endpoint, answered by RegisterCallback. The input fields report edits back through
- * updateLoginButtonState, which recolours the login button.
+ * updateLoginButtonState, which recolours the login button. Accounts submitted through login are
+ * remembered in private preferences (never the password); the newest one is filled in when the
+ * screen opens fresh, and tapping the avatar lists the others or clears the record.
  */
 package com.cydero.m95xiu.login;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
@@ -18,6 +24,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.sharesdk.tencent.qzone.QZone;
 
@@ -57,11 +69,22 @@
 	 * screen.
 	 */
 	String anchorMsg;
+	/**
+	 * Accounts submitted from this screen are kept here as a JSON array, newest first, so they can
+	 * be offered again on the next visit. Passwords are never stored.
+	 */
+	private static final String PREFS_LOGIN_HISTORY = "login_history";
+	private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.pageName = "登录";
 		initViews();
+		// On recreation the fields restore what the user typed, so only a fresh start is
+		// prefilled with the most recent account.
+		if (savedInstanceState == null)
+			fillLastAccount();
 		Bundle extras=getIntent().getExtras();
 		if(extras!=null){
 			fromQqLogin = extras.getBoolean("qqLogin");
@@ -101,12 +124,17 @@
 		signupView.setOnClickListener(this);
 		forgetView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
+		// Tapping the avatar offers the accounts used before on this device.
+		avatarView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		Bundle bundle;
 		switch (v.getId()) {
+		case R.id.iv_head: // 切换账号
+			showRecentAccounts();
+			break;
 		case R.id.iv_close:
 			finish();
 			break;
@@ -162,6 +190,8 @@
 		params.put("pass", pass);
 		// The account is also handed to LoginCallback, which keeps it as the user's account.
 		params.put("imsi", SimOperatorUtil.getImsi(this));
+		// Only the account is remembered, never the password.
+		rememberAccount(account);
 		HttpClient.post("/user2/loginv2.php", params,
 						new LoginCallback(this, account));
 	}
@@ -235,4 +265,105 @@
 			loginView.setTextColor(getResources().getColor(R.color.white_alph_50));
 	}
 
+	/**
+	 * 读取最近登录过的账号，最新的在前
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_HISTORY,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_ACCOUNTS, null);
+		if (saved == null)
+			return accounts;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length()
+					&& accounts.size() < MAX_RECENT_ACCOUNTS; i++) {
+				String account = array.optString(i, null);
+				if (account != null && account.length() > 0
+						&& !accounts.contains(account))
+					accounts.add(account);
+			}
+		} catch (JSONException e) {
+			Log.w("ql", "最近账号记录已损坏", e);
+			prefs.edit().remove(KEY_RECENT_ACCOUNTS).commit();
+		}
+		return accounts;
+	}
+
+	private void saveRecentAccounts(List<String> accounts) {
+		JSONArray array = new JSONArray();
+		for (String account : accounts)
+			array.put(account);
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_ACCOUNTS, array.toString()).commit();
+	}
+
+	/**
+	 * 记住提交过的账号，重复的移到最前，超出上限的丢弃最旧的
+	 */
+	private void rememberAccount(String account) {
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(account);
+		accounts.add(0, account);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS)
+			accounts.remove(accounts.size() - 1);
+		saveRecentAccounts(accounts);
+	}
+
+	private void forgetRecentAccounts() {
+		getSharedPreferences(PREFS_LOGIN_HISTORY, Context.MODE_PRIVATE).edit()
+				.remove(KEY_RECENT_ACCOUNTS).commit();
+	}
+
+	private void fillLastAccount() {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty())
+			return;
+		applyAccount(accounts.get(0));
+	}
+
+	/**
+	 * 填入账号，清空密码并把焦点移到密码框
+	 */
+	private void applyAccount(String account) {
+		accountInput.getEditText().setText(account);
+		// The field may shorten the text, so the cursor goes to the end of what it really holds.
+		accountInput.getEditText().setSelection(
+				accountInput.getEditText().getText().length());
+		passInput.getEditText().setText("");
+		passInput.getEditText().requestFocus();
+		updateLoginButtonState();
+	}
+
+	/**
+	 * 选择最近登录过的账号
+	 */
+	private void showRecentAccounts() {
+		List<String> accounts = loadRecentAccounts();
+		if (accounts.isEmpty()) {
+			ToastUtil.showToast(this, "暂无登录过的账号", Toast.LENGTH_SHORT);
+			return;
+		}
+		final String[] items = accounts.toArray(new String[accounts.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyAccount(items[which]);
+					}
+				})
+				.setNeutralButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						forgetRecentAccounts();
+						ToastUtil.showToast(LoginActivity.this, "已清除登录记录",
+								Toast.LENGTH_SHORT);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
